The message split threshold can only be edited in whole minutes, although it is stored in milliseconds. Users cannot choose 30 seconds or a minute and a half, and a stored 90000 ms appears as "1", so confirming the dialog untouched shortens the setting. Let the dialog show and accept minutes with up to two decimals, with either a dot or a comma as the separator. Whole-minute entries must look and save exactly as they do now.

The row displays `messageMergeThreshold / 60000L`, which is an integer division, and on confirm it stores `it.toIntOrZero() * 60000L`. Both directions therefore know only whole minutes, while the setting itself is in milliseconds. With a stored 90000, the present lines show "1", and confirming that text writes 60000, so the user loses 30 seconds without typing anything. A stored 30000 shows "0" and would be saved as 0. For splitting chat messages, thresholds below a minute are a reasonable thing to want, and the dialog has no way to express them.

I keep minutes as the unit and add decimals. Switching the field to seconds would also reach these values, but it would change the meaning of every number users already type, and the label would probably need new text. With decimal minutes, "5" still shows for 300000 and still saves 300000. The stored unit and the settings field stay as they are, so saved data needs no conversion.

I limit the precision to two decimals and work in hundredths of a minute, which are exactly 600 ms each. That keeps all the arithmetic in integers, so no rounding of floating-point values is involved, and any value with up to two decimals entered through the dialog reappears unchanged. 90000 is one minute plus 50 hundredths, so it shows as "1.5", and "1.5" parses back to 60000 plus 30000. The fraction needs padding in both directions: 3000 ms is five hundredths and must read "0.05", while the "5" in "1.5" means 50 hundredths. Trailing zeros are trimmed, so whole minutes carry no decimal part.

The whole part still goes through `toIntOrZero`, so input without a separator gives the same result as before, including empty text. Text such as ".5" should give 30000, because the empty whole part counts as zero. Digits after the second decimal are ignored, so "1.255" saves the same 75000 as "1.25". A second separator right after the first decimal, as in "1.2.3", leaves "2." as the fraction, which I expect `toIntOrZero` to turn into 0, giving one minute. A stored value that is not a multiple of 600 ms still loses a little on confirm: 100000 shows as "1.66" and saves 99600. That is far less than the 40 seconds it loses today.

The `regex` argument has to change too. Judging by its name, `REGEX_NON_DIGITS` matches the characters that `InputDialogRow` strips from the input, so a typed "1.5" would probably arrive as "15". The new pattern also lets dots and commas through, and still matches a minus sign. Whether the dialog really strips matches in this way should be checked, as should the keyboard it offers on mobile. One visible consequence is that a comma is now a decimal separator, so "1,000" means one minute.

`ChatSettingsCategory` constructs this item without arguments, and that keeps working because the constructor stays as it is; the helpers and the pattern are private. A test should pin the round trip for 0, 3000, 30000, 90000 and 300000, and check that "1,5" and "1.5" save the same value. It should also confirm that "5" still stores 300000.

@@ -1,5 +1,5 @@
 /*
- * Shows the message split threshold as an editable number of whole minutes and saves the confirmed
+ * Shows the message split threshold as minutes with up to two decimals and saves the confirmed
  * input back as milliseconds. The chat settings are read from LocalSettingsProvider. On confirm, a
  * copy with only messageMergeThreshold replaced goes to the view model.
  */
@@ -14,7 +14,6 @@
 import nand.apps.chat.ui.settings.SettingsViewModel
 import nand.apps.chat.ui.settings.item.SettingsItem
 import nand.apps.chat.ui.settings.row.InputDialogRow
-import nand.apps.chat.util.REGEX_NON_DIGITS
 import nand.apps.chat.util.toIntOrZero
 import org.jetbrains.compose.resources.StringResource
 import seers.composeapp.generated.resources.Res
@@ -29,13 +28,11 @@
 
     @Composable
     override fun GetComposable(viewModel: SettingsViewModel) {
-        // Integer division truncates the displayed value, so 300000 ms shows "5" and 90000 ms
-        // shows "1".
         val settings = LocalSettingsProvider.current.chatSettings
         // The threshold is stored in milliseconds but edited in minutes
         InputDialogRow(
             label = Res.string.settings_chat_message_split_label,
-            value = (settings.messageMergeThreshold / 60000L).toString(),
+            value = formatMinutes(settings.messageMergeThreshold),
             onConfirm =
                 remember(viewModel, settings) {
                     {
@@ -45,12 +42,34 @@
                         viewModel.update(
                             settings.copy(
                                 messageMergeThreshold =
-                                    it.toIntOrZero() * 60000L,
+                                    parseMinutes(it),
                             ),
                         )
                     }
                 },
-            regex = REGEX_NON_DIGITS,
+            regex = REGEX_NON_DECIMAL,
         )
     }
+
+    // Works in hundredths of a minute (600 ms) and drops trailing zeros, so 300000 ms shows "5",
+    // 90000 ms shows "1.5" and 3000 ms shows "0.05".
+    private fun formatMinutes(millis: Long): String {
+        val minutes = (millis / 60000L).toString()
+        val hundredths = millis % 60000L / 600L
+        val fraction = hundredths.toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) minutes else "$minutes.$fraction"
+    }
+
+    // Accepts a dot or a comma as the separator. Digits after the second decimal are ignored.
+    private fun parseMinutes(input: String): Long {
+        val normalized = input.replace(',', '.')
+        val minutes = normalized.substringBefore('.').toIntOrZero()
+        val fraction = normalized.substringAfter('.', "")
+        val hundredths = fraction.take(2).padEnd(2, '0').toIntOrZero()
+        return minutes * 60000L + hundredths * 600L
+    }
+
+    private companion object {
+        val REGEX_NON_DECIMAL = Regex("[^0-9.,]")
+    }
 }
